Several tests in the Delmar sensor suite state a rule in their comments but check it for only one case, or only at the very end. The calibration test promises that cancelling the calibrate touch listener stops finger reports, yet it only compares the whole log once, so a listener that is never cancelled can still pass. The circle background test says only the first circle shows but checks one other circle. The optical type 5 test checks rotation for one circle only. Overlays shown through setSensorVisible are not checked for position at all. Each test should check what its comments claim.

The finger listener in this test class appends "down" or "up" to mFinger for every callback, and the calibration test reads that list only once, at its very end, against a fixed list of four down-up pairs. The comment just above that check says six pairs are dispatched and four are logged. That comparison only counts. It cannot say which stage logged which pair, and the comment before cancelCalibrateTouchListener makes a stronger promise: the press after that call should no longer reach the listener. Nothing checks that promise on its own.

Here is a concrete case that slips through today. Suppose cancelCalibrateTouchListener quietly does nothing, so the press after it is logged. Suppose also that some other stage stops reporting, say the rubber calibration press. The log still holds exactly four "down","up" pairs in the same order, and the final assertEquals passes. The test stays green while the one behaviour its comment describes is broken. The same holds with the roles swapped, so the count is blind to any trade between stages.

The cleanest way to pin the cancel claim is to look at what each press adds to the log, not at the log as a whole. pressAndRelease already wraps the down and up touches, so I give it a return value. It remembers the size of mFinger before the two touches and returns a copy of the entries added since. Existing callers that ignore the result still compile and behave the same, because a void call and a call whose result is dropped dispatch the same events. The copy matters. A bare subList view would be tied to the live list and could change meaning or throw once later presses append to it.

I considered clearing mFinger before each stage and asserting an exact list per stage. That would force me to state, for capture, manual, rubber and auto calibration, whether each one reports the finger. The tests do not establish that. The only per-stage facts the comments give are that the preCalibrateDelmar press reaches the listener ("no longer" implies it did before the cancel) and that the press after the cancel does not. So I assert exactly those two. The press before the cancel must return "down","up", and the press after it must return an empty list. The final four-pair assertion stays as it is. Its comment is mended to say that the post-cancel pair is one of the two silent ones, which is now checked above it.

In the cancel section I also assert that the overlay is still attached right after cancelCalibrateTouchListener. The following pressAndRelease goes through touch, which calls overlay().dispatchTouchEvent, so a missing overlay would already fail as a NullPointerException. An explicit assertNotNull turns that into a readable failure and makes it plain that the press really is delivered to a live window and then ignored. Without it, a reader could suspect that the empty result comes from a press that never landed.

Under the new lines, the scenario above fails where it should. With a no-op cancel, the second preCalibrateDelmar press returns ["down", "up"] against an expected empty list, and the failure points at that line instead of at a count at the end of a long test. With a working cancel, the first press returns ["down", "up"], the second returns [], and the final list of four pairs still matches, since none of the dispatched events change.

The same pattern, a rule stated in words but checked for one instance, shows up in other tests. In the background test, the comment says the circle type shows only the first location circle because the cyan config holds one sensor. Today it checks CIRCLES[0] visible and CIRCLES[1] gone, and nothing about the third and fourth circles. If the circle type wrongly left circle 3 visible, the test would pass. I replace the single GONE check with a loop from index 1 to the end of CIRCLES that asserts GONE for each, with a message naming the circle by its one-based number. In the case above, the loop fails with "circle 3".

In the optical type 5 test, the comment at the end says the shift does not change a circle's own rotation, but the check covers only CIRCLES[3] of the last angle set, at 315. The shift is the part most likely to disturb rotation if position and rotation were ever computed together, and it runs for all four circles in both sets. So I add a rotation check inside the per-circle loop that compares circle.getRotation() with config.mSensorRotateAngle[i]. That mirrors how the location circle test already checks rotation. The final 315 check stays, and its comment changes to say it is the last set's left circle, now one instance of the per-circle rule.

Reading the angle from config.mSensorRotateAngle rather than from set is deliberate. The config is built from set.clone(), and the location circle test already compares against the config array. If the sensor ever normalised an angle in the array it was handed, the view and the array would still agree, and this test is about the shift leaving rotation alone, not about angle normalisation.

The restore test shows the overlay with showSensor and checks the restored corner 100,200. Its comment then says setSensorVisible adds and removes the same overlay window as showSensor, but the only check there is assertNotNull. A setSensorVisible that built a fresh window at the default corner 311,934 would pass. I assert the same x and y after setSensorVisible(true), plus that the view is attached. I also check the size on both paths. Only sensor_x and sensor_y are preloaded, so the size should be the default 170 by 170 from the header comment, the same width the capture test already reads from the window. Checking it on both paths makes "the same window" mean the same place and the same size.

For edge cases, the empty-list comparison uses Collections.emptyList(). assertEquals compares with equals, and an empty ArrayList equals any empty List, so the generic type does not matter. That needs a new java.util import next to the existing Arrays and List imports. The loop over CIRCLES uses CIRCLES.length, so the check follows the array if more circle ids are ever listed. The extra window() calls all go through overlay(), which idles the main looper and still asserts a single overlay window, so the new checks keep the helper's one-window guard.

Nothing here changes what the sensor is asked to do. Every call on DelmarSensor keeps its order and arguments, every existing assertion stays, and only comments that the new checks would make incomplete are reworded. What the tests now pin down is that cancelling the calibrate touch listener silences exactly the presses after it, that the circle type hides every circle but the first, that optical type 5 leaves every circle's rotation at its given angle, and that setSensorVisible shows the restored area just as showSensor does.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -134,11 +135,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void pressAndRelease() {
+    private List<String> pressAndRelease() {
         // One press and release at a fixed point, which logs "down" then "up" whenever the active
-        // mode reports the finger.
+        // mode reports the finger. Returns only what the finger listener logged during this
+        // press, so a caller can tell whether the active mode reported it, instead of reading the
+        // whole log at the end of a test.
+        int before = mFinger.size();
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         touch(MotionEvent.ACTION_UP, 50, 50);
+        // A copy, since a view of mFinger would change as later presses append to it.
+        return new ArrayList<>(mFinger.subList(before, mFinger.size()));
     }
 
     private int background(int id) {
@@ -175,12 +181,21 @@
         assertTrue(overlay().isAttachedToWindow());
         assertEquals(100, window().x);
         assertEquals(200, window().y);
+        // Only the corner is saved, so the size is still the default 170 by 170.
+        assertEquals(170, window().width);
+        assertEquals(170, window().height);
         sensor.showSensor(false);
         assertNull(overlay());
 
-        // setSensorVisible adds and removes the same overlay window as showSensor.
+        // setSensorVisible adds and removes the same overlay window as showSensor, so it comes
+        // back at the restored corner with the same size, not at the default corner 311,934.
         sensor.setSensorVisible(true);
         assertNotNull(overlay());
+        assertTrue(overlay().isAttachedToWindow());
+        assertEquals(100, window().x);
+        assertEquals(200, window().y);
+        assertEquals(170, window().width);
+        assertEquals(170, window().height);
         sensor.setSensorVisible(false);
         assertNull(overlay());
     }
@@ -296,11 +311,13 @@
         sensor.preCalibrateDelmar(false);
         // preCalibrateDelmar(false) lights the area at once, without waiting for a touch.
         assertEquals(0xFFFF0000, background(R.id.sensor_area));
-        pressAndRelease();
-        // After this call the second press and release below should no longer reach the finger
-        // listener.
+        // Before the listener is cancelled, a press in this mode reaches the finger listener.
+        assertEquals(Arrays.asList("down", "up"), pressAndRelease());
+        // After this call a press and release should no longer reach the finger listener. The
+        // overlay stays attached, so the press below is still dispatched to it and ignored.
         sensor.cancelCalibrateTouchListener();
-        pressAndRelease();
+        assertNotNull(overlay());
+        assertEquals(Collections.emptyList(), pressAndRelease());
         sensor.showSensor(false);
 
         sensor.PreRubberCalibrate();
@@ -327,7 +344,8 @@
         assertEquals(0xFFFF0000, background(R.id.sensor_area));
         assertEquals(View.GONE, visibility(R.id.sensor_light_area));
         // Six down-up pairs are dispatched in this test and four are logged, so two of them reach
-        // no finger listener.
+        // no finger listener; the pair after cancelCalibrateTouchListener is one of the two, as
+        // checked above.
         assertEquals(Arrays.asList("down", "up", "down", "up", "down", "up", "down", "up"),
                 mFinger);
     }
@@ -435,10 +453,12 @@
                 // For circle 1 at angle 90, x is 600 - 50 - 311 + 30 = 269.
                 assertEquals(config.mSensorCenterX[i] - 50 - 311 + shift[i][0], circle.getX(), 0f);
                 assertEquals(config.mSensorCenterY[i] - 100 - 934 + shift[i][1], circle.getY(), 0f);
+                // The shift moves the circle only; its own rotation stays at the given angle.
+                assertEquals(config.mSensorRotateAngle[i], circle.getRotation(), 0f);
             }
         }
         ImageView left = overlay().findViewById(CIRCLES[3]);
-        // The shift does not change the circle's own rotation, which stays at the given 315.
+        // After the last set the left circle keeps its given rotation of 315 as well.
         assertEquals(315f, left.getRotation(), 0f);
     }
 
@@ -471,7 +491,9 @@
         sensor.setSensorBG(DelmarSensor.SENSOR_BACKGROUND_TYPE_IMAGE_CIRCLE);
         assertEquals(View.GONE, visibility(R.id.sensor_light_area));
         assertEquals(View.VISIBLE, visibility(CIRCLES[0]));
-        assertEquals(View.GONE, visibility(CIRCLES[1]));
+        for (int i = 1; i < CIRCLES.length; i++) {
+            assertEquals("circle " + (i + 1), View.GONE, visibility(CIRCLES[i]));
+        }
 
         // Any non-zero colour is made fully opaque, 0x80FF0000 becoming 0xFFFF0000, while zero
         // stays transparent.
